Starting the wizard from its extras does not give the state it is meant to. When a task is cloned, the review panel is supposed to open expanded, but it always starts hidden like a brand-new task. When a project is passed in for a new task, the draft is saved before the project is attached, so the stored draft probably lacks the project the wizard shows. The wizard should open expanded for a clone, and a new draft should be saved with its project already set. Nothing else about the wizard's flow should change.

The setup in initVariables has two problems, and both come from the order in which state is built and consumed. Each one only appears for a particular combination of extras, which is probably why they have gone unnoticed.

The first problem is the clone case. When "clone_task_uuid" names a valid task, loadTask sets editingExisting to true. showStepFragment then reads that flag to choose TaskDetailFragment over TaskFieldFragment, and its javadoc says it consumes the flag: the first thing it does in that branch is set editingExisting back to false. Only after that, and after showReviewFragment, does initVariables test `if(editingExisting==false) return;` before setting the panel to EXPANDED. So by the time the test runs, the flag is always false, whether or not a clone was loaded. The EXPANDED line can never execute.

Here is one trace. With a valid clone uuid, loadTask sets editingExisting to true, showStepFragment flips it to false and shows TaskDetailFragment, and the early return fires. The panel stays HIDDEN, as set just before fragmentManager is assigned. Without a clone, editingExisting is false throughout, and the result is identical. The two starts cannot be told apart, even though the code clearly intends the clone start to open the review expanded.

I do not want to stop showStepFragment from consuming editingExisting. Fragments probably call it again later to move to the next step, and they rely on the second call showing TaskFieldFragment. I also do not want to move the expand above showStepFragment, or test the flag before calling it and stash the result in a local. A local would work here, but the question "did this wizard start from a clone" belongs with the wizard, next to the flag it shadows. So I will add a private field that loadTask sets alongside editingExisting and that nothing clears. The final test in initVariables will read that field. Because it is private, no other class depends on it, and the public editingExisting keeps its current meaning and lifecycle.

The second problem is the project from "project_uuid". For a new draft, the code runs Task.create(), sets createdAt, userId, owner, queue position 999 and priority 999, and then calls task.save(). Only afterwards does the project block call setJumpProject(true), task.setProject and task.setProjectId. Since save is called explicitly after the other setters, the setters probably do not persist on their own. That means the saved draft probably has no project, while the in-memory object the fragments get as a Parcelable does. Any code that later reloads the draft from storage would see a task without its project.

The comment above the draft block also says "It is saved before any fragment receives it". That remains true after the reorder, because showStepFragment and showReviewFragment still run later. What changes is that the save happens after the project is attached. I will remember whether a new draft was created in a local boolean. The draft block will only create and populate the task, the project block will run unchanged, and then a separate check on that boolean will call task.save(). For a new draft with a valid project, the stored draft then carries both project and projectId.

I am deliberately not adding a save to the clone path. Today a cloned task is not saved in initVariables at all, and whatever Task.create(task) or the id-0 branch of loadTask does about persistence is outside this change. Saving there would alter how clones are stored, and this fix is not about that. The clone path keeps attaching the project in memory only, exactly as it does now.

Now the clone case with the fix. With a valid clone and no project, loadTask sets both editingExisting and the new field. showStepFragment consumes editingExisting and shows TaskDetailFragment. showReviewFragment commits the review. The final test reads the new field, finds it true, and sets the panel to EXPANDED. panelLocked is still false at that point, though the direct setPanelState call does not check it anyway. Without a clone, the new field stays false, initVariables returns at the same point as today, and the panel stays HIDDEN.

Then the project case with the fix. With no clone extra and "project_uuid" naming a valid project, task is null, so the local is true and a new draft is created with the same five setters. The project block sets jumpProject and attaches project and projectId. Then the draft is saved. With an invalid or absent project, project.isValid() is false, and the draft is saved just as before with the same fields. Only the save moves, not the fields being saved.

One edge case is a clone uuid that resolves to an invalid task, for example when the extra is missing. taskToClone.isValid() is false, loadTask is not called, the new field stays false, and the new-draft path runs. That matches today's behaviour. Another is a clone whose loadTask result is itself not valid. The existing `task==null || !task.isValid()` condition then creates a fresh draft, but the new field is already true, so the panel still opens expanded and the step shown is TaskDetailFragment. That matches what editingExisting already does to the step choice in this case, so the panel and the step stay consistent.

I am leaving the backToReview flag alone. The clear at the top of initVariables exists so that the first onBackStackChanged collapses rather than expands. If I set it to true for clones, the first back press with the panel expanded would replay onBackStackChanged for the top TaskReviewFragment entry, expand again, clear the flag, and appear to do nothing. That would be a regression. If a back-stack listener set up elsewhere collapses the panel after the queued commits, that was already true of the intended behaviour. Restoring the expand the code was written to perform is the honest fix.

Some comments have to follow the code. The file header describes initVariables as creating "and saves" a new draft before attaching the project, and that ordering will now be false. I will reword it to say the draft is saved after the project is attached, and that the panel opens expanded for a clone. The loadTask javadoc will mention the new flag. The new field gets a short javadoc explaining why it exists next to editingExisting. The comment on the draft block moves its "saved before any fragment receives it" remark to the new save site.

A test should pin down a few things. Launching with a valid clone uuid ends initVariables with the panel EXPANDED and TaskDetailFragment in frameLayout. Launching without extras leaves it HIDDEN with TaskFieldFragment. A new draft launched with a valid project uuid has project and projectId set on the stored task. I would also check that a second call to showStepFragment after a clone still shows TaskFieldFragment, which confirms editingExisting is still consumed as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the task creation wizard on one draft Task. initVariables either loads a task to clone from
- * the "clone_task_uuid" extra or creates and saves a new draft, attaches the project from
- * "project_uuid" when valid, and then shows a step fragment in frameLayout and a
- * TaskReviewFragment in a sliding-up panel. Both fragments get the task as a Parcelable when its
- * id is 0, and otherwise by task_id. Panel state follows the back stack through
+ * the "clone_task_uuid" extra or creates a new draft, attaches the project from "project_uuid"
+ * when valid, saves a new draft only once the project is on it, and then shows a step fragment in
+ * frameLayout and a TaskReviewFragment in a sliding-up panel that starts expanded for a clone.
+ * Both fragments get the task as a Parcelable when its id is 0, and otherwise by task_id. Panel
+ * state follows the back stack through
  * onBackStackChanged, which reads the shared TaskWizardUtils backToReview flag that the other task
  * activities here set. Submitting posts the task, and leaving any other way lets onDestroy
  * hard-delete a draft whose id is still 0.
@@ -52,6 +53,11 @@
     public boolean submitted       = false;
     public boolean editingExisting = false;
     /**
+     * Set by loadTask together with editingExisting, but never cleared. showStepFragment consumes
+     * editingExisting, so initVariables reads this to know the wizard started from a clone.
+     */
+    private boolean startedFromClone = false;
+    /**
      * While this is true, collapsePanel and expandPanel do nothing; onBackStackChanged sets and
      * clears it.
      */
@@ -88,8 +94,10 @@
         }
 
         // Without a valid clone, a new draft owned by the session user is created with queue
-        // position and priority both 999. It is saved before any fragment receives it.
-        if(task==null || !task.isValid()) {
+        // position and priority both 999. It is saved after the project below is attached.
+        boolean newDraft = task==null || !task.isValid();
+
+        if(newDraft) {
 
             task = Task.create();
 
@@ -98,8 +106,6 @@
             task.setOwner(user.getModel());
             task.setQueuePosition(999L);
             task.setPriority(999L);
-
-            task.save();
         }
 
         if(project.isValid()) {
@@ -110,6 +116,12 @@
 
             task.setProject(project.getModel());
             task.setProjectId(project.getId());
+        }
+
+        // A new draft is saved only now, so the stored draft carries the project from the extras.
+        // It is still saved before any fragment receives it.
+        if(newDraft) {
+            task.save();
         }
 
         // The review panel starts hidden; onBackStackChanged later collapses, expands or hides it.
@@ -126,19 +138,22 @@
         // discard instead of popping.
         showReviewFragment();
 
-        if(editingExisting==false) return;
+        // showStepFragment has already consumed editingExisting here, so the clone case is read
+        // from startedFromClone instead.
+        if(startedFromClone==false) return;
 
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
     }
 
     /**
-     * Marks the wizard as editing an existing task. A task with id 0 is used as given, and any
-     * other task goes through Task.create(task) to become this.task.
+     * Marks the wizard as editing an existing task and as started from a clone. A task with id 0
+     * is used as given, and any other task goes through Task.create(task) to become this.task.
      */
     public final void loadTask(Task task) {
 
-        editingExisting = true;
+        editingExisting  = true;
+        startedFromClone = true;
 
         if(task.getId() == 0L) {
             this.task = task;
